The helper can only write dates in one form: second precision with a trailing Z. Yet it parses two other server forms, millisecond precision with a literal Z and a bare day. A caller that needs to keep milliseconds, or to send only a date such as a birthday or a report day, has to build its own SimpleDateFormat. That risks the wrong locale, the device time zone, or a form that this helper's own parser rejects. The helper should be able to write every form it reads, in UTC, so the output parses back to the same value.

Today formatting goes through a single path. formatDateString(Date) calls DATE_FORMATTER, which is built from DATE_FORMAT_TEMPLATE, "yyyy-MM-dd'T'HH:mm:ss'Z'". The long overload wraps the milliseconds in a Date and delegates to it. Parsing is broader. parseDateString(String, Date) picks a thread-local formatter by string length: 10 characters for the day template, 24 for the millisecond template with a literal Z, 20 for the second template, and anything else for the numeric-offset template. So the class reads four forms but writes only one, and two of those readable forms are ones a client plausibly needs to send as well.

The gap is not cosmetic. Take 1577836800123 ms, which is 2020-01-01T00:00:00.123 UTC. formatDateString gives "2020-01-01T00:00:00Z". Feeding that back into parseDateString gives a Date of 1577836800000, so the 123 ms are lost silently. For a day-only field, a caller has to format the full timestamp and cut off the first ten characters. The other choice is a fresh SimpleDateFormat("yyyy-MM-dd"), which by default uses the device time zone and locale. That is exactly what the class comment on the thread-locals warns against.

The formatters needed for the two missing forms already exist. DATE_FORMATTER_WITH_Z_AND_SECONDS uses DATE_FORMAT_TEMPLATE_WITH_SECONDS_AND_Z, and DATE_FORMATTER_DAYS uses DATE_FORMAT_TEMPLATE_DAYS. Both are set to UTC and Locale.US in their initialValue, and both are thread-local, so they are safe to reuse for output. The feature is therefore a matter of exposing them for formatting, with the same Date and long overload pair that formatDateString already has. I plan formatDateStringWithMillis and formatDayString, each taking a Date or a long.

I considered a single formatDateString(Date, String template) that takes one of the public template constants. It would have to map an arbitrary string to a formatter. That means either a lookup that fails at runtime for unknown templates, or building a new SimpleDateFormat per call, which gives up the thread-local reuse. An enum parameter would be cleaner, but it adds a new public type for three fixed choices. Named methods keep the API as plain as the existing one, cannot be handed an unsupported form, and leave formatDateString untouched, so every current caller keeps getting exactly the 20-character string it gets today.

I deliberately do not add a writer for the numeric-offset template, DATE_FORMAT_TEMPLATE_WITH_SECONDS. In UTC its output looks like "2020-01-01T00:00:00.000+0000", which is 28 characters. That form is documented as something the server sends. The literal-Z millisecond form carries the same information, and the length rule parses it unambiguously. Offering both would only invite callers to pick the less canonical one.

Round-tripping is the property that matters, so I checked it against the length rule in parseDateString. The millisecond form always has the 24 characters of DATE_FORMAT_TEMPLATE_WITH_SECONDS_AND_Z_LENGTH for four-digit years, because SSS pads to three digits. It is therefore routed to DATE_FORMATTER_WITH_Z_AND_SECONDS and parsed back exactly. In the example above, formatDateStringWithMillis(1577836800123L) gives "2020-01-01T00:00:00.123Z", and parseDateString of that gives 1577836800123 again. The day form is 10 characters, equal to DATE_FORMAT_TEMPLATE_DAYS.length(), so it goes to DATE_FORMATTER_DAYS. formatDayString(1577836800123L) gives "2020-01-01", which parses to 1577836800000, midnight UTC of that day.

The main edge case for the day form is the time zone. The day is the UTC calendar day, not the device's local day. An instant at 23:30 local time in a zone behind UTC can already fall on the next UTC day. That is consistent with how parsing treats a bare day, as UTC midnight, so the pair is self-consistent. It still deserves a sentence in the Javadoc, so that nobody passes a local-midnight Date and expects the local date back. Years outside four digits are a theoretical edge: a five-digit year makes the string longer, so the length rule would pick a different template and the round trip breaks. That is the same limitation the existing seconds form has, and I leave it alone.

Null behaves the same way as today. formatDateString(null) ends in SimpleDateFormat.format with a null Date, which throws. The new Date overloads pass straight to format as well, so they fail in the same way rather than inventing a different contract. The long overloads cannot receive null.

Several comments become false or incomplete once these exist. The class comment speaks only of dates "used by the server", and I will spell out which forms are both read and written. The comments on DATE_FORMAT_TEMPLATE_WITH_SECONDS_AND_Z and DATE_FORMAT_TEMPLATE_DAYS say "received from the server". After this, those templates also describe what the client sends, so "exchanged with" is the accurate wording. The Javadoc of formatDateString(Date) should say that milliseconds are dropped and point to the millisecond variant, because that loss is the trap this work removes. The parseDateString Javadoc gets a line saying it accepts everything the format methods of this class produce, which now holds for all three.

Nothing else in the class needs to change. The parsing logic, the length constants, EMPTY_DATE and roundTo15Mins stay exactly as they are. The public constant names and values stay the same, so nothing stored or exchanged with the server changes format. The only observable difference for existing code is the new public methods.

A test should pin down the round trips exactly, not just the string shapes. For formatDateStringWithMillis(1577836800123L) it should check the string "2020-01-01T00:00:00.123Z" and that parseDateString returns getTime() equal to 1577836800123. For a value with zero milliseconds it should still check three digits, ".000Z", and a length of 24. For formatDayString(1577836800123L) it should check "2020-01-01" and that the parsed time is 1577836800000. A case at 1577836799999, one millisecond before midnight UTC, should give "2019-12-31", which proves the day comes from UTC and not the JVM default zone. Each Date overload should agree with its long overload for the same instant. It would also be worth running the assertions with the default TimeZone set to something far from UTC, so that any accidental dependence on the device zone shows up.

@@ -5,19 +5,23 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** A set of methods to format and parse dates in method used by the server */
+/**
+ * A set of methods to format and parse dates in the forms used by the server. Dates can be
+ * written with second precision, with millisecond precision or as a bare day, and every form
+ * written here is read back by parseDateString.
+ */
 public class DateFormatHelper {
 
     /** Default format of date and time received from the server*/
     public static final String DATE_FORMAT_TEMPLATE = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
-    /** Format of date and time received from the server. "Z" is used in millisecond format  */
+    /** Format of date and time exchanged with the server. "Z" is used in millisecond format  */
     public static final String DATE_FORMAT_TEMPLATE_WITH_SECONDS_AND_Z = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /** Format of date and time received from the server. "+0000" is used in millisecond format  */
     public static final String DATE_FORMAT_TEMPLATE_WITH_SECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
-    /** Format of date and time received from the server*/
+    /** Format of a day exchanged with the server, without time of day*/
     public static final String DATE_FORMAT_TEMPLATE_DAYS = "yyyy-MM-dd";
 
     /** Length of a date string formatted with DATE_FORMAT_TEMPLATE */
@@ -91,6 +95,7 @@
     /**
      * Formats the date in server format:
      * yyyy-MM-dd'T'HH:mm:ss'Z'
+     * Milliseconds are dropped; use formatDateStringWithMillis(Date) to keep them.
      *
      * @param day to format
      * @return formatted date string
@@ -109,6 +114,56 @@
     public static String formatDateString(long milliseconds){
         Date date = new Date(milliseconds);
         return formatDateString(date);
+    }
+
+    /**
+     * Formats the date in server format with milliseconds:
+     * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+     * The result is DATE_FORMAT_TEMPLATE_WITH_SECONDS_AND_Z_LENGTH characters long, so
+     * parseDateString(String) reads it back without loss.
+     *
+     * @param day to format
+     * @return formatted date string
+     */
+    public static String formatDateStringWithMillis(Date day){
+        return DATE_FORMATTER_WITH_Z_AND_SECONDS.get().format(day);
+    }
+
+    /**
+     * Formats the date in server format with milliseconds:
+     * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+     *
+     * @param milliseconds milliseconds since January 1, 1970, 00:00:00 GMT of the wanted day
+     * @return formatted date string
+     */
+    public static String formatDateStringWithMillis(long milliseconds){
+        Date date = new Date(milliseconds);
+        return formatDateStringWithMillis(date);
+    }
+
+    /**
+     * Formats only the day of the date in server format:
+     * yyyy-MM-dd
+     * The day is the UTC calendar day, so an instant late in the evening in a zone behind UTC
+     * gives the next day. parseDateString(String) reads it back as midnight UTC of that day.
+     *
+     * @param day to format
+     * @return formatted day string
+     */
+    public static String formatDayString(Date day){
+        return DATE_FORMATTER_DAYS.get().format(day);
+    }
+
+    /**
+     * Formats only the day of the date in server format:
+     * yyyy-MM-dd
+     *
+     * @param milliseconds milliseconds since January 1, 1970, 00:00:00 GMT of the wanted day
+     * @return formatted day string
+     */
+    public static String formatDayString(long milliseconds){
+        Date date = new Date(milliseconds);
+        return formatDayString(date);
     }
 
     /**
@@ -120,6 +175,9 @@
      * yyyy-MM-dd'T'HH:mm:ss.SSSZ
      * or
      * yyyy-MM-dd
+     *
+     * Every string produced by formatDateString, formatDateStringWithMillis and formatDayString
+     * is accepted.
      *
      * @param date The date in string to parse
      * @param defaultValue The value to return if the string is null or empty
